PDFSignatureSubFilter can be obtained from a sub-filter name, but it cannot give that name back. A caller holding a value gets only its string form, although the /SubFilter entry it describes is a name and getInstance accepts only the PDFSignature name constants themselves. Code that wants the name must rebuild it from text or keep its own mapping.

Let each value supply its own sub-filter name, as the same object getInstance accepts, so the two directions always agree. Existing strings, accepted names, and the exception and message for unsupported names must stay as they are.

Each constant in this enumeration starts from an ASName held by PDFSignature, and the first thing that happens to it is a call to asString(true). Only the resulting String reaches the constructor, so only the String is stored. The name is in hand at the moment the constant is built and is then dropped.

That matters because the lookup works purely on names. getInstance takes an ASName and compares it by reference with the five PDFSignature constants. The type therefore converts from name to value and from value to string, but never from value back to name. The string is not a substitute, since getInstance does not accept one, and a name rebuilt from text would pass the reference comparison only if name creation hands back shared instances, which is a property of ASName that this class should not ask its callers to rely on.

The need is a natural one. The signature side already exposes getSubFilterName(), and its result is fed into getInstance by the PPKLite handler. Code going the other way, for instance comparing a chosen value with the names in a seed value or filling a dictionary entry, would want exactly the same kind of object. I will call the new accessor getSubFilterName as well, so the two ends of the round trip read alike and nobody confuses it with the name() method every Java enumeration has.

The simplest source for that accessor is the constructor argument. If the constants pass the PDFSignature name itself, the constructor can keep it and derive the string with the same asString(true) call that now sits in each of the five declarations. The stored string is then computed from the same object with the same argument, so what getValue and toString give out does not move. Handlers are looked up with getValue(), so this is the part I least want to disturb.

I considered leaving the constructor alone and writing the accessor as a chain of comparisons on the constant, mirroring getInstance in reverse. That would put the same five pairs in three places: the declarations, the lookup and the reverse lookup. A sixth sub-filter would then need three matching additions, and forgetting one would surface only at run time. Passing both a name and a string to the constructor is no better, because it permits a pair that disagrees.

Once every constant holds its name, the if/else ladder in getInstance is a second copy of what the constants already know. I want it to walk the values and return the one whose stored name is the argument. This is part of the feature rather than a side tidy-up: the promise is that getInstance(x.getSubFilterName()) is x for every value, and reading one field in both directions makes that hold by construction, including for values added later.

The comparison has to stay ==. Switching to equals might look friendlier, but it could widen what is accepted if ASName defines equality by content, and nobody is asking for that. The present comment says that only the PDFSignature constants are recognised and that the strings are not consulted. Both statements remain true, so the comment needs only a small rewording to say where those constants are now kept.

Take PDFSignature.k_adbe_pkcs7_sha1 as an input. Today the third comparison matches and PKCS7Sha1 comes back, but from there the caller can obtain only the string. With the change, the loop passes over X509RSASha1 and PKCS7Detached, matches the third value and returns the same PKCS7Sha1, and its getSubFilterName() then yields k_adbe_pkcs7_sha1 itself, the very object that went in.

Now take null. At present no comparison matches and the final branch throws PDFInvalidParameterException with "The subfilter value null cannot be used". In the loop, no stored name is null, because the constructor has already called asString on each of them, so nothing matches and the same exception with the same text follows. Any other unsupported name takes that path too, with its own text in the message.

Initialisation order deserves a thought, since the enumeration reads PDFSignature while its constants are being built. It already does so, and already dereferences each name at that point, so moving the asString call into the constructor adds no new dependency between the two classes. The lookup does call values(), which copies a five-element array each time; that is negligible next to any signature work, and a static map would be more machinery than five entries justify.

A test should loop over all values and assert that getSubFilterName() is non-null and that getInstance of it returns the same value. It should also pin each of the five PDFSignature constants to its expected value by reference, check that getValue() still equals asString(true) of that constant, and confirm that null and one unrelated name still raise PDFInvalidParameterException with the current message. The accessor is purely an addition, so existing callers should need no change.

@@ -20,33 +20,40 @@
     /**
      * Adobe signature handler with X509 encoding.
      */
-    X509RSASha1(PDFSignature.k_adbe_x509_rsa_sha1.asString(true)),
+    X509RSASha1(PDFSignature.k_adbe_x509_rsa_sha1),
     /**
      * Adobe PKCS7 signature handler with X509.
      */
-    PKCS7Detached(PDFSignature.k_adbe_pkcs7_detached.asString(true)),
+    PKCS7Detached(PDFSignature.k_adbe_pkcs7_detached),
     /**
      * Adobe PKCS7 signature handler with SHA-1 and X509.
      */
-    PKCS7Sha1(PDFSignature.k_adbe_pkcs7_sha1.asString(true)),
+    PKCS7Sha1(PDFSignature.k_adbe_pkcs7_sha1),
     /**
      * IETF standard for extending PKCS#7 signatures with time-stamps.
      */
-    ETSIRFC3161(PDFSignature.k_ETSI_RFC3161.asString(true)),
+    ETSIRFC3161(PDFSignature.k_ETSI_RFC3161),
     /**
      * A detached CAdES signature.
      */
-    ETSICADESDetached(PDFSignature.k_ETSI_CADES_detached.asString(true));
+    ETSICADESDetached(PDFSignature.k_ETSI_CADES_detached);
+
+    /**
+     * The PDFSignature name constant this value stands for.
+     */
+    private final ASName subFilterName;
 
     private String subFilter;
 
     /**
-     * Each constant keeps the string form of its PDFSignature name, which getValue and toString
+     * Each constant keeps its PDFSignature name, which getInstance matches against and
+     * getSubFilterName returns, and the string form of that name, which getValue and toString
      * both return.
      */
-    private PDFSignatureSubFilter(String subFilter)
+    private PDFSignatureSubFilter(ASName subFilterName)
     {
-        this.subFilter = subFilter;
+        this.subFilterName = subFilterName;
+        this.subFilter = subFilterName.asString(true);
     }
 
     /**
@@ -58,23 +65,28 @@
     public static PDFSignatureSubFilter getInstance(ASName name)
         throws PDFInvalidParameterException
     {
-        // Matching uses ==, so only the PDFSignature name constants themselves are recognised.
-        // null or any other name throws, with that name in the message. The constants' own strings
-        // are not consulted here.
-        if (name == PDFSignature.k_adbe_x509_rsa_sha1)
-            return X509RSASha1;
-        else if (name == PDFSignature.k_adbe_pkcs7_detached)
-            return PKCS7Detached;
-        else if (name == PDFSignature.k_adbe_pkcs7_sha1)
-            return PKCS7Sha1;
-        else if (name == PDFSignature.k_ETSI_RFC3161)
-            return ETSIRFC3161;
-        else if (name == PDFSignature.k_ETSI_CADES_detached)
-            return ETSICADESDetached;
-        else
+        // Matching uses ==, so only the PDFSignature name constants kept by the enumeration values
+        // are recognised. null or any other name throws, with that name in the message. The values'
+        // own strings are not consulted here.
+        for (PDFSignatureSubFilter candidate : values())
         {
-            throw new PDFInvalidParameterException("The subfilter value " + name + " cannot be used");
+            if (candidate.subFilterName == name)
+                return candidate;
         }
+        throw new PDFInvalidParameterException("The subfilter value " + name + " cannot be used");
+    }
+
+    /**
+     * Returns the name of this sub-filter, as used for the <code>/SubFilter</code> entry in the
+     * signature dictionary.
+     *
+     * <p>This is the same object that {@link #getInstance(ASName)} accepts, so passing it there
+     * gives back this enumeration value.</p>
+     * @return name of sub-filter
+     */
+    public ASName getSubFilterName()
+    {
+        return this.subFilterName;
     }
 
     /**
